The evaluation bean accessors only let a caller flip the checked flag of one answer at a time. Picking an answer to a single-choice question leaves the previously picked one checked, and unchecking an answer leaves anything picked below it checked. Every screen therefore has to walk a question's nested answer lists itself. We want operations on a question that pick a single answer, toggle an answer in a multiple-choice question, clear the selection and report which answers are checked, all covering nested answers. Existing accessors must behave exactly as they do now.

The only write these accessors offer on an answer is `setAnswerChecked`, which assigns `AnswerChecked` on the one `AnswerListBean` it is called on. Nothing connects that answer to its neighbours in the same list or to the answers nested in its own `AnswerList`. The rules of a selection, such as one pick per list or no picks left below an unchecked answer, are therefore up to whoever calls the setter.

Take a question with answers A and B, where A is checked and the user picks B. With the present accessors, `B.setAnswerChecked(true)` leaves `AnswerChecked` true on both, unless the caller also remembers to reset A. If A has a nested answer A1 that is checked as well, resetting A alone still leaves A1 checked. With the new `checkSingleAnswer(B)`, both A and A1 become false and B becomes true, so `getCheckedAnswers()` returns a list holding only B.

I keep `setAnswerChecked` as it is and add question-level functions beside it. Making the setter itself exclusive is tempting, but an answer holds no reference to its question or to the list it sits in, so the setter cannot find its neighbours. It would also be wrong for a multiple-choice question, where several checked answers are legitimate. The question is the natural receiver, because every answer is reachable from its `AnswerList`.

Exclusivity applies to the list that contains the picked answer, not to the whole question. If A is checked and the user picks A2 instead of A1 below it, clearing the whole question would also uncheck A, although A2 only makes sense under A. So `checkSingleAnswer` finds the list that holds the answer, unchecks every other answer in it together with whatever is nested below those, and then checks the answer. Answers above it, and picks already made below it, stay as they are. `toggleAnswer` follows the same rule downwards: switching an answer off also clears what is nested below it, while switching it on touches only that answer.

Answers are compared with `===` rather than `==`. If `AnswerListBean` is a data class, which is probable for a bean like this, two answers with the same content are equal, and equality could pick the wrong one or spare a neighbour that should be cleared. The consequence is that callers must pass an instance taken from the question itself. An answer that is not in the question changes nothing, and both `checkSingleAnswer` and `toggleAnswer` return false, so a stale instance can be noticed.

Reading the lists needs some care. `QuestionListBean.getAnswerList` makes an unchecked cast to `MutableList<AnswerListBean>`, whereas `AnswerListBean.getAnswerList` hands back the property with its declared type. I do not want the walk through the tree to depend on either, so both levels go through one private helper that accepts anything, treats a missing list as empty and keeps only the elements that are `AnswerListBean`. Skipping other elements is safe here, because they have no `AnswerChecked` to read or write. The existing getters keep their return types, and callers still get the same list instance from them.

The question's own `isChecked` flag is a separate matter. Nothing in these accessors says that it must follow the answers, and a screen may use it for something else, so the new functions leave it alone. I state that on the accessor, since someone who uses `checkSingleAnswer` could easily expect the flag to change too. The opening comment also needs a sentence, because it describes only accessors that touch one property, and the new functions change several beans in a single call.

The comparison `AnswerChecked == true` is deliberate. The accessor infers its type from the property, and this form is correct whether the property is declared `Boolean` or `Boolean?`, with null counting as not checked.

Tests should pin down the A and B case, including the nested A1. They should also check that picking A2 over A1 leaves A checked, that toggling A off clears its nested picks, and that `clearCheckedAnswers` leaves `getCheckedAnswers` empty. Two answers with identical content are worth a case of their own, because that is where `===` matters. The last cases are an answer from another question, which must return false and change no flag, and a question whose flag stays as it was after a pick.

@@ -3,6 +3,9 @@
  * or writing one property of its receiver. Code written against getter-style names can therefore
  * call them on the Kotlin properties. A setter changes the bean it is called on, so the caller's
  * bean itself is updated.
+ *
+ * The functions that check, toggle or clear answers go further: one call may change several
+ * answers of a question, nested ones included. They too update the caller's beans in place.
  */
 package me.gkd.xs.ps.data.model.bean.evaluation
 
@@ -33,6 +36,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun QuestionListBean.getAnswerList() = AnswerList as MutableList<AnswerListBean>
+/** The question's own flag. Checking or clearing its answers leaves this flag unchanged. */
 fun QuestionListBean.isChecked() = isChecked
 /**
  * On QuestionListBean, the fields that can be written here are Checked, PreQuestionNumber,
@@ -52,6 +56,35 @@
 fun QuestionListBean.getEndTime() = endTime
 fun QuestionListBean.setEndTime(v: String) { endTime = v }
 
+/** Every checked answer of the question, nested ones included, in list order. */
+fun QuestionListBean.getCheckedAnswers(): List<AnswerListBean> =
+    answerBeansIn(AnswerList).flatMap { it.withNestedAnswers() }.filter { it.AnswerChecked == true }
+
+/**
+ * Single choice: checks the answer and unchecks the others in the same list, with all that is
+ * nested below them. Answers above or below the given one stay as they are. Returns false and
+ * changes nothing when this instance is not among the question's answers.
+ */
+fun QuestionListBean.checkSingleAnswer(answer: AnswerListBean): Boolean {
+    val level = levelOf(answer, answerBeansIn(AnswerList)) ?: return false
+    level.filter { it !== answer }.forEach { it.uncheckWithNested() }
+    answer.AnswerChecked = true
+    return true
+}
+
+/**
+ * Multiple choice: checks the answer, or unchecks it with all that is nested below it. Returns
+ * false and changes nothing when this instance is not among the question's answers.
+ */
+fun QuestionListBean.toggleAnswer(answer: AnswerListBean): Boolean {
+    if (levelOf(answer, answerBeansIn(AnswerList)) == null) return false
+    if (answer.AnswerChecked == true) answer.uncheckWithNested() else answer.AnswerChecked = true
+    return true
+}
+
+/** Unchecks every answer of the question, nested ones included. */
+fun QuestionListBean.clearCheckedAnswers() { answerBeansIn(AnswerList).forEach { it.uncheckWithNested() } }
+
 /**
  * On an answer only AnswerChecked can be written; the skip targets and the nested lists can only
  * be read.
@@ -61,6 +94,8 @@
 fun AnswerListBean.getAnswerID() = AnswerID
 fun AnswerListBean.getPAnswerID() = PAnswerID
 fun AnswerListBean.getAnswerList() = AnswerList
+/** The answers nested directly below this one; empty when there are none. */
+fun AnswerListBean.getNestedAnswers(): List<AnswerListBean> = answerBeansIn(AnswerList)
 fun AnswerListBean.getAnswerName() = AnswerName
 fun AnswerListBean.getAnswerOptions() = AnswerOptions
 fun AnswerListBean.getAnswerResult() = AnswerResult
@@ -70,5 +105,25 @@
 fun AnswerListBean.getSkipToQuestionID() = SkipToQuestionID
 fun AnswerListBean.getSkipToQuestionNumber() = SkipToQuestionNumber
 
+/** This answer followed by every answer nested below it, in list order. */
+fun AnswerListBean.withNestedAnswers(): List<AnswerListBean> =
+    listOf(this) + getNestedAnswers().flatMap { it.withNestedAnswers() }
+
+/** Unchecks this answer and every answer nested below it. */
+fun AnswerListBean.uncheckWithNested() { withNestedAnswers().forEach { it.AnswerChecked = false } }
+
+// A missing list counts as empty; elements of any other type have no AnswerChecked and are skipped.
+private fun answerBeansIn(list: Any?): List<AnswerListBean> =
+    (list as? List<*>).orEmpty().filterIsInstance<AnswerListBean>()
+
+// The list that holds this very instance, searched from the given level downwards.
+private fun levelOf(answer: AnswerListBean, level: List<AnswerListBean>): List<AnswerListBean>? {
+    if (level.any { it === answer }) return level
+    for (candidate in level) {
+        levelOf(answer, candidate.getNestedAnswers())?.let { return it }
+    }
+    return null
+}
+
 fun SubmitAPPResponse.getIsPublishFinish() = IsPublishFinish
 fun SubmitAPPResponse.Request.setTmpResult(v: String) { TmpResult = v }
